Reading a stored auth record is all or nothing today. If the input reports the name and url but not the token, deserialization throws, and the two values that were already read are lost. A caller that wants to ask only for the missing piece, for example by prefilling a sign-in form, has nothing to work with.

Callers should be able to read an incomplete record, get the elements that are present, tell whether all three were there, and obtain the normal AuthInfo2 from the same read when they were. Ordinary deserialization must keep rejecting incomplete input as it does now.

The present deserialize does two jobs in one method. It collects name, url and token into nullable locals while recording in seen which of them the input reported, and then it passes everything straight to AuthInfo2's checking constructor. The comment in the read loop states the consequence: an element that is never reported leaves its bit clear, so the constructor throws. At that moment the locals may hold perfectly good values, but they go out of scope with the exception.

The information a caller needs therefore already exists just before the return statement. The cause of the gap is only that reading and validating are joined, with no result in between. I want to separate them at that point. The reading loop becomes deserializePartial, which returns a small PartialAuthInfo holding the three nullable strings and the mask, and deserialize becomes that read followed by toAuthInfo, which makes the same constructor call as before.

The obvious alternative is for a caller to catch the exception from deserialize. That does not help, because the exception arrives after the values are gone, and the decoder has been consumed by then, so a second read probably cannot be started on it. Another option is to hand AuthInfo2 empty strings for whatever is missing. I reject that because an absent token would then look like a real, empty one, and the mask that tells the two apart would have to be falsified to get past the constructor. A second copy of the loop would work, but two loops over the same indices would have to be kept in step by hand.

Take an input that reports index 0 with "work", index 1 with "host-a", and then -1. The mask ends as 0x1 or 0x2, which is 0x3, and token stays null. Today the constructor receives 0x3, finds the token bit clear and throws. With the new method the caller gets name "work", url "host-a" and a null token, and isComplete is false because 0x3 and 0x7 is 0x3. Calling deserialize on the same input still throws, since toAuthInfo passes the same 0x3 to the same constructor.

Now take an input that reports 2, 0, 1 and then -1. The mask becomes 0x7, so deserialize returns an AuthInfo2 both before and after the change. Through the partial route isComplete is true, and toAuthInfo gives that AuthInfo2 without touching the decoder again. This matters because a caller often does not know in advance whether the record is complete, and should not have to choose between the two methods before reading. An input that delivers all three elements in fixed order has to mark all three bits as well, otherwise the constructor would already reject it today, so it also counts as complete.

I base isComplete on the mask and not on null checks, because the mask is what the constructor tests. That way isComplete and toAuthInfo cannot disagree. The mask itself stays private, since its bit layout is of no use to callers, and the constructor of PartialAuthInfo is internal so that other modules only get instances from an actual read.

Being lenient about missing elements should not mean being lenient about malformed input. An index outside 0 to 2 still throws bo on both routes, and a repeated index still overwrites the earlier value. The call input.a(descriptor) also keeps its place, after all reading and before any AuthInfo2 is built. Several comments describe deserialize as the method that does the reading, and the one in the loop says that a missing element always leads to an exception, so those need to follow the new split.

A test should pin down four things: an input without index 2 yields the name and url with isComplete false; the same input still makes deserialize throw the exception it throws now; a complete input gives equal field values through both routes; and an input that reports nothing before -1 yields three nulls and no exception from the partial read.

@@ -1,9 +1,10 @@
 /*
  * Converts AuthInfo2 to and from a form with three string elements. serialize opens an output for
  * the descriptor, lets AuthInfo2.writeSelf emit the fields, then calls output.a(descriptor).
- * deserialize either reads all three elements in fixed order or loops over the indices the input
- * reports, recording each in a bit mask that AuthInfo2's checking constructor validates. The init
- * block decodes a seven-entry string table and then builds descriptor from it.
+ * deserializePartial either reads all three elements in fixed order or loops over the indices the
+ * input reports, recording each in a bit mask. deserialize does the same read and then lets
+ * AuthInfo2's checking constructor validate the mask. The init block decodes a seven-entry string
+ * table and then builds descriptor from it.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -44,11 +45,16 @@
         output.a(descriptor)
     }
 
+    override fun deserialize(decoder: Hd): AuthInfo2 {
+        return deserializePartial(decoder).toAuthInfo()
+    }
+
     /**
+     * Reads the same form as deserialize, but accepts input that lacks some of the elements.
      * Bits 0x1, 0x2 and 0x4 mark name, url and token, the same bits AuthInfo2's secondary
      * constructor tests.
      */
-    override fun deserialize(decoder: Hd): AuthInfo2 {
+    fun deserializePartial(decoder: Hd): PartialAuthInfo {
         var seen = 0
         var name: String? = null
         var url: String? = null
@@ -65,7 +71,7 @@
             while (true) {
                 // -1 ends the loop, and any index other than 0 to 2 throws bo. A repeated index
                 // overwrites the earlier value, and an element never reported leaves its bit
-                // clear, so the constructor throws.
+                // clear and its value null.
                 val index = input.b(descriptor)
                 when (index) {
                     -1 -> break
@@ -90,13 +96,34 @@
         }
         // Runs once on both branches, after all reading and before the object is built.
         input.a(descriptor)
-        return AuthInfo2(
-            seen,
-            name,
-            url,
-            token,
-            null
-        )
+        return PartialAuthInfo(seen, name, url, token)
+    }
+
+    /**
+     * The elements found by deserializePartial. An element the input never reported is null.
+     */
+    class PartialAuthInfo internal constructor(
+        private val seen: Int,
+        val name: String?,
+        val url: String?,
+        val token: String?
+    ) {
+        // Tests the same three bits as AuthInfo2's checking constructor
+        val isComplete: Boolean
+            get() = (seen and 0x7) == 0x7
+
+        /**
+         * Builds the AuthInfo2. The checking constructor throws unless isComplete is true.
+         */
+        fun toAuthInfo(): AuthInfo2 {
+            return AuthInfo2(
+                seen,
+                name,
+                url,
+                token,
+                null
+            )
+        }
     }
 
     // Decodes the string table, then builds the descriptor from it
@@ -169,7 +196,7 @@
         }
         // Gives H5 table entry 4 and the count 3, then adds three elements from entries 3, 1 and
         // 5. The count matches both the number of h.a calls and the three indices used in
-        // deserialize.
+        // deserializePartial.
         val h = H5(
             strings[4],
             this,
